In the projects table, sorting a time column (created, server modified or local modified) in ascending order puts every project that has no such time at the top, because a missing time counts as 0. The oldest real entries get pushed down behind blank ones. Projects without the time should come last in both ascending and descending order, with known times ordered as they are today.

The three time columns all compare raw numbers with < and >, and the header comment says outright that a missing time arrives as 0 and therefore sorts first when ascending. So 0 is handled as a very old moment when it really means that nothing is known. Descending order hides this, because the final return negates the result and the zeros fall to the bottom. Only the ascending direction gives the unhelpful view, and somebody looking for the oldest project has to get past the rows with no time first.

Take a project with created 0 against one with created 1700000000000. Today the comparison gives -1, which is returned as is when ascending, so the row with no time comes first; when descending it becomes 1 and that row comes last. What I want is 1 in both directions. Two known times, say 1000 and 2000, must keep giving -1 ascending and 1 descending.

The obvious trick is to replace 0 with Long.MAX_VALUE before comparing, but that only moves the problem: the negation at the end would then bring the missing times to the top when descending. The placement of a missing time has to be independent of direction, while the placement of known times must follow it. Since the shared return negates for descending, the rule for missing times needs to produce the opposite sign in that case, so that the two cancel out. For the example above it yields 1 ascending and -1 descending, and the latter turns into 1 on return. I prefer this to returning early from the time cases, because every column then still leaves through the same return and the comment there stays true.

The same rule is needed for getCreated, getModified and getLocalModified, so I put it in one private compareTimes method instead of writing it out three times. The equality check comes first, which means two missing times compare as 0 and the comparator stays consistent when its arguments are swapped. The known times keep using < rather than subtraction, so the reason about overflowing the int result still applies and its comment moves along with the comparison. The header comment has to change too, since its statement about ascending order stops being true.

The list view panel builds this comparator from a column index and a direction flag, so it gets the new order with no change on its side; that is the intended visible effect. A test should pin down, for each of the three time columns and both directions, a missing time against a known one with the arguments both ways round, two missing times giving 0, and two known times still reversing with the direction. Sorting a short mixed list both ways would show the whole behaviour at once.

@@ -1,7 +1,7 @@
 /*
  * Orders project rows for the details table by one column chosen at construction, and reverses the
- * result for descending order. Times missing from MyProjectsFile arrive as 0, so they sort first
- * when ascending.
+ * result for descending order. Times missing from MyProjectsFile arrive as 0; in a time column such
+ * rows sort last in both directions.
  */
 package com.zenlatix.ds.studio.myapps.projects;
 
@@ -36,24 +36,13 @@
         result = owner1.compareTo(owner2);
         break;
       case CREATED:
-        // Compares with < and > instead of subtracting, so a large long difference cannot overflow
-        // the int result.
-        if (file1.getCreated() < file2.getCreated())
-          result = -1;
-        else if (file1.getCreated() > file2.getCreated())
-          result = 1;
+        result = compareTimes(file1.getCreated(), file2.getCreated());
         break;
       case SERVER_MODIFIED:
-        if (file1.getModified() < file2.getModified())
-          result = -1;
-        else if (file1.getModified() > file2.getModified())
-          result = 1;
+        result = compareTimes(file1.getModified(), file2.getModified());
         break;
       case LOCAL_MODIFIED:
-        if (file1.getLocalModified() < file2.getLocalModified())
-          result = -1;
-        else if (file1.getLocalModified() > file2.getLocalModified())
-          result = 1;
+        result = compareTimes(file1.getLocalModified(), file2.getLocalModified());
         break;
       case SHARED:
         // Boolean ordering puts false before true, so unshared projects come first when ascending.
@@ -66,4 +55,18 @@
     // Descending order only negates the result; for example, 1 becomes -1.
     return ascending ? result : -result;
   }
+
+  // Compares two times, where 0 means missing. A missing time belongs after every known one in both
+  // directions, so its sign depends on the direction to cancel the negation done by compare().
+  private int compareTimes(long time1, long time2) {
+    if (time1 == time2)
+      return 0;
+    if (time1 == 0)
+      return ascending ? 1 : -1;
+    if (time2 == 0)
+      return ascending ? -1 : 1;
+    // Compares with < instead of subtracting, so a large long difference cannot overflow the int
+    // result.
+    return time1 < time2 ? -1 : 1;
+  }
 }
